Searching in the filter sheet is unreliable. When new facets arrive while text is in the search field, the options reload without a query, so the full list appears under a field that still shows the text. Every keystroke also triggers its own reload, and spaces around the text are sent along. The list should always match the field, whatever causes the reload. It should reload once typing pauses, but immediately when the field is emptied or Done is pressed on the keyboard, which should offer that key. Surrounding spaces should neither count nor cause a reload.

The list of options reloads from two directions, and the two disagree about the search text. The text watcher calls `applySearchQuery` with whatever is typed. The collector on `results` stores the facets in `currentFacets` and then calls `reload` with a literal `null as String?` as the query. Nothing in the fragment remembers the query, so the collector has nothing better to pass.

The consequence is easy to trace. Suppose the field holds "mal" and the watcher has already reloaded with "mal". A new facets result arrives, and the collector reloads with null. The view model is now asked for the unfiltered options while the field still reads "mal", and nothing corrects this until the user changes the text again. The facets are remembered for the query, but the query is not remembered for the facets.

The second weakness is the number of reloads. `afterTextChanged` calls `applySearchQuery` for every change, so typing "mal" reloads with "m", then "ma", then "mal". Each emission of `items` also builds a new adapter, so each reload that produces a list probably costs a full rebuild. The first two lists are of no use to someone who is still typing.

The third is the handling of whitespace. The watcher trims the text only to decide whether it is empty, and then passes the untrimmed string. Input " ab" therefore reloads with " ab", and adding a trailing space to "ab" reloads again with "ab ". I expect that a leading or trailing space is rarely meant as part of a search term, so the trimmed text should be the query itself.

The root fix is to give the fragment one `currentQuery` next to `currentFacets` and to let every search-related reload read both. I put the `reload` call into a small `reloadOptions` function that takes the filter type and reads the other inputs from their current sources. The facets collector and `applySearchQuery` both go through it. Neither path can then pass a query that differs from the one on record.

`currentQuery` has to change as soon as the text changes, not when the delayed reload runs. If it were updated only after the pause, facets arriving in the middle of the wait would reload with the previous query, and a smaller version of the same mismatch would remain. With the immediate update, the facets reload already uses the newest text. That makes the waiting search redundant, so the collector cancels `pendingSearch` before it reloads.

For the pause I use a `Job` that delays and then calls `applySearchQuery`. I set the delay to 300 milliseconds, which is a judgement: long enough to cover the gaps in ordinary typing and short enough that the list still seems to follow the field. The value is a named constant at the top of the file, so it is easy to tune.

I considered turning the query into a flow, debouncing it and combining it with `results`. It looks attractive because the fragment already collects flows, but `combine` emits nothing until each source has produced a value. Today a search made before the first facets result still reloads, with `currentFacets` being null, and I want to keep that. An emptied field would also need an exception to the debounce. A cancellable job expresses these rules more directly.

Two cases skip the wait. When the query becomes null the user is undoing the search, and there is no further text to wait for, so `onQueryChanged` applies it at once. The clear button gets this for free, because setting the text to null fires `afterTextChanged`. The other case is the Done key, which says that the text is finished. The listener cancels the wait and applies the query, but only if `pendingSearch` is still active, since otherwise the list already reflects the text. It returns false, so that the platform's own handling of Done closes the keyboard.

With "mal" typed at gaps shorter than 300 milliseconds, the present code reloads three times. The new code sets `currentQuery` to "m", "ma" and "mal" in turn, cancels the first two waits and reloads once with "mal". If facets arrive 100 milliseconds after the last letter, the collector reloads with "mal" immediately and the remaining wait is dropped, so there is still only one reload for that text.

For " ab" typed from an empty field, the present code reloads with null, then " a", then " ab". In the new code the space trims to an empty string, which becomes null and equals `currentQuery`, so `onQueryChanged` returns without doing anything. The letters give "a" and then "ab", and one reload with "ab" follows the pause. The clear button still depends on the untrimmed length, so it shows for a lone space. Pressing it then leaves the query at null and causes no reload, and the comment in its click listener has to say so.

The early return for an unchanged query has one subtle side. If the user types "ab" and adds a space within the pause, the wait for "ab" keeps running instead of starting again, which is right because the query has not changed. Typing a letter and deleting it again within the pause does schedule a reload with the same text as before. I accept that repeat, since avoiding it would mean tracking the last applied query as well.

The lifetime of the delayed job matters, because `applySearchQuery` calls `updateLoadingState`, which probably touches the views. I launch the job in the view lifecycle's scope, so a sheet closed during the pause does not run the search against a destroyed view. The watcher and the lifecycle scopes all run on the main thread, so the new fields need no locking. The guard on `selectedFilterType` stays in `applySearchQuery`, since the view model is assigned only when a type exists. One thing still to check is whether the layout sets its own IME options on the field, because setting `IME_ACTION_DONE` in code replaces them.

A test should fix the agreement between field and list first: with "mal" in the field, a new facets result must lead to `reload` with "mal" and those facets. With a controlled clock it should then show one reload for several quick changes, none for added surrounding spaces, and an immediate one with null for an emptied field. Pressing Done during the wait should give exactly one reload, and pressing it again should give no more. A last case should send facets during the wait and confirm that no second reload follows when the 300 milliseconds are over.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +38,15 @@
 import countryfilter.ExploreHeaderAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search query must stay the same before typed text reloads the list.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class ExploreShowAllFilterSelectBottomSheetDialogFragment : Hilt_ExploreShowAllFilterSelectBottomSheetDialogFragment() {
@@ -52,6 +60,18 @@
      */
     private var shouldScrollToTop = true
     private var currentFacets: Facets? = null
+
+    /**
+     * The trimmed text of the search field, or null when it holds nothing but whitespace. It
+     * follows the field immediately, even while the reload for it is still waiting, so a reload
+     * for any other reason already uses the newest text.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The search that waits for a pause in typing. It is not active when nothing is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * These getters read the binding, so they fail if used before onCreateView has set it.
@@ -99,14 +119,9 @@
         )
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val q = editable.toString().trim()
-                // The check uses the trimmed text, but the untrimmed text is what gets passed.
-                // Input "  " reloads with null, and " ab" reloads with " ab".
-                if (q.length > 0) {
-                    applySearchQuery(this@ExploreShowAllFilterSelectBottomSheetDialogFragment, editable.toString())
-                } else {
-                    applySearchQuery(this@ExploreShowAllFilterSelectBottomSheetDialogFragment, null)
-                }
+                // Surrounding whitespace is not part of the query. Input "  " gives null, and
+                // " ab" gives "ab".
+                onQueryChanged(editable.toString().trim().ifEmpty { null })
                 // Visibility depends on the untrimmed length, so whitespace-only input shows the
                 // clear button even though the query is null.
                 binding.clear.setVisibility(if (editable.length > 0) View.VISIBLE else View.GONE)
@@ -121,8 +136,20 @@
             }
         })
         binding.clear.setOnSingleClickListener {
-            // Emptying the field fires afterTextChanged, which reloads with a null query.
+            // Emptying the field fires afterTextChanged, which reloads at once with a null query.
+            // Nothing reloads if the query was null already, as it is for whitespace-only input.
             binding.editText.setText(null as String?)
+        }
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Done ends the wait for a pause in typing. Without a waiting search the list already
+            // matches the field, so there is nothing to reload.
+            if (actionId == EditorInfo.IME_ACTION_DONE && pendingSearch?.isActive == true) {
+                pendingSearch?.cancel()
+                applySearchQuery()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
         return binding.root
     }
@@ -177,15 +204,12 @@
                     }
                     launch {
                         // Each facets result is kept for later search queries and immediately
-                        // reloads the options with no search query.
+                        // reloads the options with the current query. That reload already covers
+                        // a search that is waiting for a pause in typing, so the wait is dropped.
                         exploreShowAllFilterSelectViewModel.results.collectLatest { facets ->
                             currentFacets = facets
-                            exploreShowAllFilterSelectViewModel.reload(
-                                filterType,
-                                exploreResultsViewModel.exploreRequestModel,
-                                facets,
-                                null as String?
-                            )
+                            pendingSearch?.cancel()
+                            reloadOptions(filterType)
                         }
                     }
                 }
@@ -209,15 +233,48 @@
         }
     }
 
-    private fun applySearchQuery(
-        exploreShowAllFilterSelectBottomSheetDialogFragment: ExploreShowAllFilterSelectBottomSheetDialogFragment,
-        str: String?
-    ) {
+    /**
+     * Records a new query from the search field. A null query is applied at once, any other query
+     * only after it has stayed the same for SEARCH_DELAY_MS.
+     */
+    private fun onQueryChanged(query: String?) {
+        // Only surrounding whitespace changed. The list matches this query already, or a search
+        // for it is waiting and keeps its place.
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        pendingSearch?.cancel()
+        if (query == null) {
+            applySearchQuery()
+        } else {
+            // The view's scope ends the wait when the sheet is closed before the pause is over.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                applySearchQuery()
+            }
+        }
+    }
+
+    private fun applySearchQuery() {
         // The view model is assigned only when a filter type exists, so this early return keeps
         // the method from touching it otherwise.
         val filterType: FilterType = selectedFilterType ?: return
         updateLoadingState()
-        exploreShowAllFilterSelectViewModel.reload(filterType, exploreResultsViewModel.exploreRequestModel, currentFacets, str)
+        reloadOptions(filterType)
+    }
+
+    /**
+     * Reloads the options with the latest facets and the latest query, so that the list matches
+     * the search field whatever caused the reload.
+     */
+    private fun reloadOptions(filterType: FilterType) {
+        exploreShowAllFilterSelectViewModel.reload(
+            filterType,
+            exploreResultsViewModel.exploreRequestModel,
+            currentFacets,
+            currentQuery
+        )
     }
 
     override fun setActiveFilter(filterType: FilterType?) {
